The failure alerts on the incident report screen are written out by hand where they are needed. The no-connection alert for sync, the alert when an upload cannot start and the alert after a failed upload each repeat the same icon, single button and dismiss handler, although the class already has a private method that builds such an alert. A change to how failures look has to be repeated in every copy. Give these alerts one shared definition. Users must notice nothing: each title, message, icon and button label stays as it is, including Close after a failed upload.

Three places on this screen build a failure alert from scratch: the offline branch of the sync, the branch where an upload is refused because the connection check fails, and onFailure of the upload call. Each creates a MaterialAlertDialogBuilder, sets a message, a title and R.drawable.ic_failed_alert, attaches one positive button whose listener only dismisses, and shows the result. Apart from the string resources, the three are the same code.

The class already has alertDialog, which builds exactly this shape, but its comment ties it to showReport and its signature fixes the button to R.string.ok. That fixed label is probably why the copies exist, at least for onFailure, which uses R.string.close. The other two use R.string.ok and could go through the method almost as it stands. So what is missing is small: a way to choose the button text, and a comment that presents the method as the shared failure alert.

I let a three-argument alertDialog carry the body and keep the two-argument form as a thin call that supplies the OK label. The alternative is to pass the label everywhere, but then every ordinary caller repeats R.string.ok, and the calls in showReport have to change for no gain. Switching onFailure to OK would avoid the parameter altogether, but it changes what the user reads, which a tidy-up must not do. A separate dialog class is too much for something only this activity needs here.

There is one detail about text types. The hand-written alerts pass resource ids to setTitle and setMessage, and the builder resolves those with getText, which keeps any styling in the string. The existing method takes String, so feeding it from getString would drop such styling. I don't want to depend on these strings being plain, so I widen the parameters to CharSequence and pass getText for titles and messages. A String is a CharSequence, so the calls from showReport still fit. The button label already goes through getString in all three places, and I keep that.

Take the offline sync. Today it shows the title no_internet_connection, the message internet_connection_info, the failure icon and an ok button. Under the new code the two-argument call passes the same title and message, fills in R.string.ok, and the shared body sets the same icon, so the alert is equal in every part. For a failed upload, today's values are the title failed, the message uploading_failed and a close button. The three-argument call passes those three values, and the button still reads Close rather than falling back to OK.

The order of title and message needs care, because the old blocks set the message first while the method takes the title first. Both parameters have the same type, so a swap would compile silently. The refused upload is where I check this most closely: its title is alert and its message is uploading_failed. Inside onFailure the call sits in an anonymous Callback, but an unqualified alertDialog resolves to the enclosing activity, just as getString already does there. The record is still saved with uploaded "0" before the alert appears, and progress_dialog is still dismissed after it.

Nothing outside the class is affected. Both forms of alertDialog are private, and the home screen and the sync screen only start this activity through an Intent. Any alert in the class without the failure icon should keep its own code, since routing it through here would give it an icon it lacks today; that is worth a check while working. The method's comment does have to change, because naming showReport as its only user would no longer be true.

A test should pin down what the user sees in the three situations: offline sync, upload refused by the connection check, and upload failing in the callback. For each it should assert the title, the message and the button label, with the Close label in the last case mattering most, and that pressing the button closes the alert. The callback case should also confirm that the progress dialog is gone afterwards. Opening a PDF with no viewer installed is a useful fourth case, since it exercises the two-argument form with plain String values.

@@ -262,17 +262,7 @@
 
 
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AcidentalReport.this);
-            builder.setMessage(R.string.internet_connection_info);
-            builder.setTitle(R.string.no_internet_connection);
-            builder.setIcon(R.drawable.ic_failed_alert);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            alertDialog(getText(R.string.no_internet_connection), getText(R.string.internet_connection_info));
         }
 
 
@@ -574,17 +564,7 @@
                 if (NetworkCheck.isConnectedFast()) {
                     uploadReport(position);
                 } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AcidentalReport.this);
-                    builder.setMessage(R.string.uploading_failed);
-                    builder.setTitle(R.string.alert);
-                    builder.setIcon(R.drawable.ic_failed_alert);
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    alertDialog(getText(R.string.alert), getText(R.string.uploading_failed));
                 }
 
             } else {
@@ -709,17 +689,7 @@
                 report.setUploaded("0");
                 new AcidentalReportDB(AcidentalReport.this).update(report);
 
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AcidentalReport.this);
-                builder.setMessage(R.string.uploading_failed);
-                builder.setIcon(R.drawable.ic_failed_alert);
-                builder.setTitle(R.string.failed);
-                builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                alertDialog(getText(R.string.failed), getText(R.string.uploading_failed), getString(R.string.close));
 
                 progress_dialog.dismiss();
             }
@@ -755,15 +725,23 @@
     }
 
     /**
-     * Single OK-button alert used by showReport for the missing-file and no-viewer cases.
-     */
-    private void alertDialog(String title, String message) {
+     * Failure alert with an OK button, for callers that need no other label.
+     */
+    private void alertDialog(CharSequence title, CharSequence message) {
+        alertDialog(title, message, getString(R.string.ok));
+    }
+
+    /**
+     * Shows the failure icon and a single button that only closes the alert; shared by the sync,
+     * upload and PDF viewing failures.
+     */
+    private void alertDialog(CharSequence title, CharSequence message, CharSequence buttonText) {
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_failed_alert)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
